The login wrapper is harder to follow than its small job warrants. A method named as a settings check also fills the fields and creates the client, so nothing on the wrapper can be fixed after construction. The fixed scope is held as ordinary instance state. The plain login builder is obtained by passing null through two further methods, the last of which mixes tab styling, presets and parameter merging. Please simplify this so that construction reads top to bottom and each builder variant states what it does. Public methods, preset values, the exception and its message, and parameter precedence must stay exactly as they are.

The constructor does almost nothing itself. It sets the scope string and then calls validateSettings, which reads four values from settings, stores them in fields, checks them for emptiness and creates the Auth0 client. The name promises a check and the body does the whole construction. The comment above that method has to open with "Besides checking", which is a good sign that the name and the work have drifted apart.

That split has a concrete cost. Because the assignments happen in an ordinary method, Java does not allow the fields to be final, so domain, audience, scheme and auth0 all look as though they might change later. Nothing about this class suggests they should: a wrapper stands for one client configuration. Moving the assignments into the constructor lets the compiler state that. It also shows that clientId is needed only for the check and for new Auth0(clientId, domain), so it can be a local variable.

The scope is a similar case. It is a literal that never depends on settings, yet it sits in an instance field among values that do. A static constant carrying the same string, with its explanatory comment beside it, separates what is fixed in code from what is configured. The string must stay character for character the same, since offline_access is what asks for the refresh token.

On the builder side, getBuilder() calls getBuilder(null), which calls createBuilder(null), where a null check then skips the parameter step. So the simple case is expressed as a special value of the complicated one, through a private method that the public one merely forwards to. I turn the dependency round: getBuilder() produces the preset builder directly, and getBuilder(params) starts from that and attaches parameters when a list is given. The extra forwarding step has no reason to exist after that.

I considered keeping createBuilder and only moving pieces out of it, but the null hand-off would remain, and that is the awkward part. I also considered treating a null list as an empty one, which would drop a branch. That would not be equivalent: today null attaches no parameters at all, while an empty list still calls withParameters with an empty map. I keep the branch so the distinction survives, without relying on how the library treats an empty map.

Two pieces get private static helpers. createCustomTabsOptions holds the toolbar colour and the title flag, so the preset chain reads as one list of settings. mergeParams turns the list into a map. Neither touches instance state, which being static makes plain. The merging comment about order and overwriting moves to the merge helper, because that is where someone would look when asking which value wins.

Take an example for the merge. With two list entries whose maps are {screen_hint: signup} and {screen_hint: login, prompt: none}, the present loop calls putAll in list order and attaches {screen_hint: login, prompt: none}. The new helper runs the same loop in the same order and returns the same map, which is then passed to withParameters. For a null list, the present code returns the builder with scheme, scope, audience, response type 1 and tab options only, and the new code returns exactly that early.

For construction, suppose the settings give an id, a domain and an audience but an empty scheme. Today all four values are read, the combined isEmpty condition is true on its last operand, and a RuntimeException is thrown before the client is made. Afterwards the same reads happen in the same order and the same condition throws with the same text. Null values are subtler. A null domain with a filled id fails with a NullPointerException at domain.isEmpty(), while a null domain with an empty id gives the RuntimeException, because the first operand already decides the condition. Leaving the condition untouched keeps both outcomes, and a short comment beside it carries over the remark about null.

Callers need no change. The session manager reads the client through the auth0 property from Kotlin and calls getBuilder(params).start on the result; other code constructs the wrapper from a settings object and asks for the audience. All of those signatures stay. The one structural difference is that getBuilder(params) now relies on getBuilder() rather than the reverse, which could matter only to a subclass overriding one of them. There is probably none, but a quick search should confirm it.

Ordering inside the builder path is worth a glance too. The tab options used to be created just before WebAuthProvider.init and are now created while the chain is being assembled. They depend only on a colour resource id and a flag, so I see no observable effect. Parameters are still merged after the preset builder exists, so a null entry in the list still fails at the same stage. Each call still starts with a fresh init, so two logins do not share a builder obtained from this class.

Tests should pin the behaviour rather than the shape. One group would construct the wrapper with each of the four values empty in turn and expect the RuntimeException, plus a null case to hold the distinction above. Another would check that a duplicate key takes the value from the later entry, that an empty list still attaches an empty map, and that a null list attaches nothing. Looking inside a builder may need a mock of the library class, so the construction cases are the easier place to begin.

@@ -18,28 +18,20 @@
 
 public class Auth0Wrapper {
 
-    private String clientId;
-    private String domain;
-    private String audience;
-    private String scope;
-    private String scheme;
-    private Auth0 auth0;
+    // Requests OpenID profile and email claims, plus offline_access for a refresh token.
+    private static final String SCOPE = "openid profile offline_access email";
+
+    private final String domain;
+    private final String audience;
+    private final String scheme;
+    private final Auth0 auth0;
 
     public Auth0Wrapper(DatSettings settings) {
-        // Requests OpenID profile and email claims, plus offline_access for a refresh token.
-        this.scope = "openid profile offline_access email";
-        validateSettings(settings);
-    }
-
-    /**
-     * Besides checking, it assigns the fields and constructs the client, so an empty value throws
-     * before any client exists; a null value fails at isEmpty instead.
-     */
-    private void validateSettings(DatSettings settings) {
-        clientId = settings.getAuth0ClientID();
+        String clientId = settings.getAuth0ClientID();
         domain = settings.getAuth0Domain();
         audience = settings.getAuth0Audience();
         scheme = settings.getAuth0Scheme();
+        // An empty value throws before any client exists; a null value fails at isEmpty instead.
         if (clientId.isEmpty() || domain.isEmpty() || audience.isEmpty() || scheme.isEmpty()) {
             throw new RuntimeException("Auth0 client_id, domain, audience, and scheme must be set and non-empty in settings");
         }
@@ -56,39 +48,42 @@
     }
 
     public WebAuthProvider.Builder getBuilder() {
-        return getBuilder(null);
+        return WebAuthProvider.init(auth0)
+                .withScheme(scheme)
+                .withScope(SCOPE)
+                .withAudience(audience)
+                .withResponseType(1)
+                .withCustomTabsOptions(createCustomTabsOptions());
     }
 
     /**
      * Builds a new configuration on every call; a null list adds no extra parameters.
      */
     public WebAuthProvider.Builder getBuilder(List<HostedLoginPageParam> params) {
-        return createBuilder(params);
+        WebAuthProvider.Builder builder = getBuilder();
+        if (params == null) {
+            return builder;
+        }
+        return builder.withParameters(mergeParams(params));
     }
 
-    private WebAuthProvider.Builder createBuilder(List<HostedLoginPageParam> params) {
-        CustomTabsOptions options = CustomTabsOptions.newBuilder()
+    private static CustomTabsOptions createCustomTabsOptions() {
+        return CustomTabsOptions.newBuilder()
                 .withToolbarColor(R.color.LightPrimary)
                 .showTitle(true)
                 .build();
-        WebAuthProvider.Builder builder = WebAuthProvider.init(auth0)
-                .withScheme(scheme)
-                .withScope(scope)
-                .withAudience(audience)
-                .withResponseType(1)
-                .withCustomTabsOptions(options);
+    }
 
-        // Parameters are merged in list order with putAll, so a later entry with the same key
-        // overwrites an earlier one; an empty list still attaches an empty map.
-        if (params != null) {
-            Map<String, Object> map = new HashMap<>();
-            for (HostedLoginPageParam param : params) {
-                map.putAll(param.getParam());
-            }
-            builder = builder.withParameters(map);
+    /**
+     * Parameters are merged in list order with putAll, so a later entry with the same key
+     * overwrites an earlier one; an empty list gives an empty map.
+     */
+    private static Map<String, Object> mergeParams(List<HostedLoginPageParam> params) {
+        Map<String, Object> map = new HashMap<>();
+        for (HostedLoginPageParam param : params) {
+            map.putAll(param.getParam());
         }
-
-        return builder;
+        return map;
     }
 
     public String getDomain() {
